When a failed ad request is retried, every kind except the native feed is sent again with an empty placement id instead of the id it was first requested with. A retried feed, splash, fullscreen, video or interaction request therefore asks for a different placement than the caller wanted. Retries also fire even if that placement has become ready during the delay, so they can start a duplicate load. A retry should replay the original request exactly: the same kind and the same placement id. Like the first request, it should do nothing when that placement is already ready.

Each public load method in AdPreloader follows the same shape. It returns early when the activity is null or the readiness query for that kind answers true. It replaces a null placement id with an empty string, then asks a fresh loader to start the request with a new AdLoadListener. The listener gets the activity, the kind name and the retry budget. Only loadNativeFeed also passes its placement id. The other five use the three-argument constructor, which fills the placement with an empty string.

When the SDK calls onError and the budget is not used up, the listener posts this::loadAd on the main handler after getRetryDelay(). loadAd switches on adType and calls the loader method that matches the kind. It passes the stored placement only for nativeFeed and a literal "" for splash, feed, fullscreen, video and interaction. The comments say this openly: the field comment says the placement is read only by the nativeFeed retry, and the nativeFeed case calls itself the only kind that retries with its stored id. So the retry for every other kind is a different request from the one that failed.

Take loadFeed(activity, "checkin_multiple_feed", 2) as an example. The first request is requestAd("checkin_multiple_feed", listener). After an error, retryCount goes from 0 to 1, and three seconds later requestAd("", listener) is issued. The retry loads whatever the SDK does with an empty placement. It does not fill the slot the caller will later check with isFeedReady(activity, "checkin_multiple_feed"), so the caller asked for a retry budget and gets nothing for it.

The second gap is readiness. The load methods skip the request when the placement is already ready, and the comment on loadInteraction makes it part of that method's contract. loadAd has no such check. During the delay another screen may preload the same placement. The program does preload ids right after checking them, such as the video reward id that NewUserTaskActivity checks and then preloads. In that case the retry starts a second load for a placement that is already filled.

I want the retry to match the first request in both respects. All five remaining load methods will pass their placementId into the listener's four-argument constructor, after the null-to-empty substitution, so the listener stores the id the request actually carried. Every case in loadAd will then send placement instead of "". Before building the loader, loadAd will ask the readiness query that belongs to its kind. It does this through a small private helper on the listener that switches on adType and calls the same public isXxxReady method the load method uses. If that answers true, loadAd returns without a request. No further retries follow, because only onError schedules them.

The code suggests a more obvious route: have loadAd call the public load method itself, for example loadFeed(activity, placement, maxRetries - retryCount). That would reuse both the readiness check and the request. But the load methods create a new listener each time, so the retry would no longer pass this. The budget would then be split across listeners instead of counted on one, and the onError comment that promises the same counter would turn false. Keeping the request in loadAd and adding only the readiness check keeps the single counter the onError comment describes.

The readiness pairs are deliberately odd. Interaction uses isClosed, fullscreen uses isReady, video uses isShowing, feed uses isAvailable, splash uses isEnabled and nativeFeed uses isLoaded. I would rather not repeat those loader calls inside the listener, where they could drift from the public methods. Calling isInteractionReady, isFullscreenReady and the rest keeps one source for each pairing. Those methods also catch SDK exceptions and return false, so a failing readiness query makes the retry go ahead rather than throw out of a runnable on the main thread.

Null ids need a decision. The first readiness check in each load method receives the raw id, which may be null, while the request receives "". The listener is created after the substitution, so a retry checks readiness against "" rather than null. I accept that, because "" is what the retry will request, so checking and requesting the same id is more coherent. I will update the loadInteraction comment, which currently says only the request gets the substitute.

nativeFeed behaves as before on the request side. It already retried with its placement, and loadNativeFeed never reaches a request with an empty id. The only difference for it is the new readiness check through isNativeFeedReady. The three-argument constructor stays, because preloadAllAds uses it with empty ids. Those listeners store "", so a retry from them would still send "". With their zero budget they never retry anyway. An unknown adType is never ready in the helper and still reaches the default case, which requests nothing.

Callers see no change through the preload methods, since every one of them passes a budget of 0 and onError never schedules anything. The program's callers only use the preload and readiness methods. The difference appears for anyone calling loadFeed, loadSplash, loadFullscreen, loadVideo, loadInteraction or loadNativeFeed with a positive budget. Their retries now target the original placement and are skipped once it is ready.

Under the new lines, the same loadFeed call retries differently. After the first error, retryCount becomes 1, and three seconds later loadAd first asks isFeedReady(activity, "checkin_multiple_feed"). If that is false, it issues requestAd("checkin_multiple_feed", this). A second error schedules one more retry with the same id, and a third error is dropped. If some other caller filled the placement during the delay, isFeedReady answers true and loadAd returns without a request. retryCount stays at 1 and the chain ends.

A second example is loadSplash(activity, null, 1). Today the first request is refreshAd("", listener) and the retry is refreshAd("", listener). Afterwards both are still "", because the substitute is what the listener stores, but the retry first calls isSplashReady(activity, ""). So for a null id the only new behaviour is that readiness check.

Several comments become false and need mending: the class comment, which should mention the same placement and the readiness skip; the placement field comment; the three-argument constructor's remark about what kinds retry with; the loadAd javadoc and the nativeFeed case comment; and the per-method comments that describe the listener's matching case. The retryDelay, the handler, the budget logic in onError and the order of requests stay as they are.

A test should use a fake loader that records each call with its placement id and lets the test trigger onError. It should pin down that a feed, splash, fullscreen, video or interaction retry carries the id from the first request. It should check that a true readiness answer at retry time yields no request and no further retries, and that a null id retries with "". It should also confirm that a listener from the three-argument constructor and an unknown kind still behave as before.

@@ -4,8 +4,10 @@
  * already ready and returns early if so. Otherwise it starts the SDK request with an
  * AdLoadListener that carries the ad kind, the placement and a retry budget. When the SDK reports
  * an error, the listener reposts the matching request on the main thread after the shared
- * retryDelay, until its budget is used up. Exceptions from the SDK are caught and dropped
- * everywhere, so callers see neither failures nor results.
+ * retryDelay, until its budget is used up. A retry sends the same placement id as the first
+ * request and, like the load methods, first skips a placement that has become ready in the
+ * meantime. Exceptions from the SDK are caught and dropped everywhere, so callers see neither
+ * failures nor results.
  */
 package app.util6;
 
@@ -61,13 +63,14 @@
         private final String adType;
         private final int maxRetries;
         /**
-         * Read only by the nativeFeed retry; every other kind retries with an empty placement id.
+         * The placement id the first request was sent with, after a null id has been replaced by
+         * an empty string. Every retry checks readiness against it and then sends it again.
          */
         private final String placement;
 
         public AdLoadListener(Activity activity, String type, int maxRetries) {
-            // Defaults the placement to an empty string, which is what every kind except
-            // nativeFeed retries with.
+            // Defaults the placement to an empty string, for requests that were sent without a
+            // placement id, such as the ones preloadAllAds makes.
             this(activity, type, "", maxRetries);
         }
 
@@ -110,8 +113,9 @@
 
         /**
          * Reissues the request for adType through a loader from the SDK singleton. Each case calls
-         * the same loader method that the matching public load method uses, and passes this
-         * listener so later errors keep counting against the same budget.
+         * the same loader method that the matching public load method uses, with the placement
+         * the first request was sent with, and passes this listener so later errors keep counting
+         * against the same budget.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
@@ -119,6 +123,10 @@
             // The activity may have been collected during the delay. In that case the retry is
             // abandoned quietly and no further retries follow.
             if (activity == null) return;
+            // The placement may have been filled while the retry waited, for example by another
+            // preload of the same id. The load methods stop on the same condition, so the retry
+            // ends here without a request and no further retries follow.
+            if (isPlacementReady(activity)) return;
             ActivityNavigator provider = AdSdk.getInstance();
             stubFloat(-1369095387, 929122139934776949L, "fusby");
             AdLoader banner = provider.createBannerAd(activity);
@@ -127,32 +135,57 @@
             // retries.
             switch (adType) {
                 case "nativeFeed":
-                    // nativeFeed is the only kind that retries with its stored placement id,
-                    // matching what loadNativeFeed sends.
+                    // Every kind retries with its stored placement id, matching what its load
+                    // method sent.
                     banner.destroyAd(placement, this);
                     break;
                 case "splash":
-                    banner.refreshAd("", this);
+                    banner.refreshAd(placement, this);
                     break;
                 case "feed":
-                    banner.requestAd("", this);
+                    banner.requestAd(placement, this);
                     mark(515467878);
                     break;
                 case "fullscreen":
-                    banner.loadNative("", this);
+                    banner.loadNative(placement, this);
                     break;
                 case "video":
-                    banner.loadBanner("", this);
+                    banner.loadBanner(placement, this);
                     stubFloat(-784137507, -2014718860682496777L, "oqln");
                     break;
                 case "interaction":
                     stubFloat(-1645983863, -5385362796204914832L, "hnehywtg");
-                    banner.showAd("", this);
+                    banner.showAd(placement, this);
                     break;
                 default:
                     break;
             }
             stubFloat(1661225602, 4957196316993263353L, "bwj");
+        }
+
+        /**
+         * Asks the same readiness query that the matching load method asks before its request,
+         * with the placement this listener was created for. The queries catch SDK exceptions and
+         * answer false, so a failing query lets the retry go ahead. An unknown kind is never
+         * ready and so still reaches loadAd's default case.
+         */
+        private boolean isPlacementReady(Activity activity) {
+            switch (adType) {
+                case "nativeFeed":
+                    return AdPreloader.isNativeFeedReady(activity, placement);
+                case "splash":
+                    return AdPreloader.isSplashReady(activity, placement);
+                case "feed":
+                    return AdPreloader.isFeedReady(activity, placement);
+                case "fullscreen":
+                    return AdPreloader.isFullscreenReady(activity, placement);
+                case "video":
+                    return AdPreloader.isVideoReady(activity, placement);
+                case "interaction":
+                    return AdPreloader.isInteractionReady(activity, placement);
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -357,7 +390,8 @@
     public static void loadInteraction(Activity activity, String placementId, int retries) {
         try {
             // The readiness check receives the raw placementId, which may be null; only the
-            // request below gets the empty-string substitute.
+            // request and its listener below get the empty-string substitute, so a retry checks
+            // readiness against the substitute.
             if (activity == null || isInteractionReady(activity, placementId)) return;
             noop();
             if (placementId == null) {
@@ -366,7 +400,8 @@
             AdLoader adProvider = getAdProvider(activity);
             stubDouble(2230367613396810531L, 0.6546301919402467);
             if (adProvider != null) {
-                adProvider.showAd(placementId, new AdLoadListener(activity, "interaction", retries));
+                // The listener keeps placementId so a retry sends the same placement.
+                adProvider.showAd(placementId, new AdLoadListener(activity, "interaction", placementId, retries));
             }
         } catch (Exception ignored) {
         }
@@ -404,8 +439,8 @@
             AdLoader adProvider = getAdProvider(activity);
             if (adProvider != null) {
                 // Fullscreen ads are requested with loadNative, the same call the listener repeats
-                // on retry.
-                adProvider.loadNative(placementId, new AdLoadListener(activity, "fullscreen", retries));
+                // on retry with the same placement id.
+                adProvider.loadNative(placementId, new AdLoadListener(activity, "fullscreen", placementId, retries));
             }
         } catch (Exception ignored) {
             return;
@@ -440,8 +475,9 @@
             AdLoader adProvider = getAdProvider(activity);
             if (adProvider != null) {
                 markState(false, false);
-                // Video ads are requested with loadBanner, matching the listener's video case.
-                adProvider.loadBanner(placementId, new AdLoadListener(activity, "video", retries));
+                // Video ads are requested with loadBanner, matching the listener's video case,
+                // which retries with the same placement id.
+                adProvider.loadBanner(placementId, new AdLoadListener(activity, "video", placementId, retries));
             }
         } catch (Exception ignored) {
         }
@@ -476,8 +512,9 @@
             markState(true, false);
             AdLoader adProvider = getAdProvider(activity);
             if (adProvider != null) {
-                // Feed ads are requested with requestAd, matching the listener's feed case.
-                adProvider.requestAd(placementId, new AdLoadListener(activity, "feed", retries));
+                // Feed ads are requested with requestAd, matching the listener's feed case,
+                // which retries with the same placement id.
+                adProvider.requestAd(placementId, new AdLoadListener(activity, "feed", placementId, retries));
             }
         } catch (Exception ignored) {
             return;
@@ -511,8 +548,9 @@
             }
             AdLoader adProvider = getAdProvider(activity);
             if (adProvider != null) {
-                // Splash ads are requested with refreshAd, matching the listener's splash case.
-                adProvider.refreshAd(placementId, new AdLoadListener(activity, "splash", retries));
+                // Splash ads are requested with refreshAd, matching the listener's splash case,
+                // which retries with the same placement id.
+                adProvider.refreshAd(placementId, new AdLoadListener(activity, "splash", placementId, retries));
             }
         } catch (Exception ignored) {
             return;
